The note writing screen's tests only publish a reopened draft that holds exactly one picture, and they check only that a thread creation request happens, not what it carries. Nothing covers a draft with several pictures, where the uploads may reach storage in either order, nor a picture deleted before publishing, nor a draft with no pictures at all. I want these cases covered. Every picture the draft still holds should be uploaded and registered before the thread is created, a deleted one should never be uploaded, and the created thread should carry the draft's own title and text.

The only publishing test for a reopened draft writes one 1234-byte file, stores a draft with a single type "1" task pointing at it, and publishes. It then asks `published` for a PUT under /cos/notes/, for the attachment registration, and for thread.create, in that order. The last request is only checked for being non-null. The test proves that one picture travels through upload, registration and creation. It does not prove that the created thread is built from the draft, and it says nothing about drafts with more or fewer pictures.

The reason those cases are missing lies in how `published` works. It loops up to 75 rounds. Each round calls `settle()`, then takes one request with a 200 ms wait. Any request that does not match the asked-for method and path is thrown away, and its own comment warns that successive calls must ask in the order requests are sent. That is fine for one picture, where the order is fixed. With two pictures, the upload queue works on its own threads and the order is probably not fixed.

Here is a concrete case. If the server sees PUT(a), registration(a), PUT(b), registration(b), create, then the calls `published("PUT")`, `published("PUT")`, `published("POST", upload)` give PUT(a) first. The second PUT call then drops registration(a) on its way to PUT(b). The registration call next drops nothing and finds registration(b). Registration(a) is lost and never checked. If instead both PUTs come first, a test written for the interleaved order drops a PUT. No fixed sequence of `published` calls is right for both orders.

So I want a second way to read the queue. It runs the same loop, but it keeps every request it takes, in arrival order, until the first request matching the method and path. It returns that whole list, or null if the 75 rounds run out. With the list in hand, a small filter picks out the requests of one method whose path contains a fragment. A test can then count PUTs and registrations without caring how they interleave. Because the list ends at thread.create, any PUT or registration in it arrived before the thread was created. A PUT that arrives after creation would not be in the list, and the count would fail. That is exactly the ordering I want to pin.

I considered making `published` itself return everything. That would change what every existing caller gets. Instead I rebuild `published` on top of the collecting loop: it takes the collected list and returns its last element, or null. The rounds, the 200 ms wait, the `settle()` before and after a match, the `contains` match on the encoded path, and the dropping of non-matching requests all stay as they were. Only the list is kept now. The comment about asking in order stays with `published`, where it still applies. The comment about `contains` moves into the shared loop with the check it explains.

The existing test builds its task JSON by hand. New tests need the same shape for more than one file, so I add two helpers. One writes a given number of zero bytes to a named file in the cache directory. The other builds a type "1" task from a File, taking its name, absolute path and length, with width "400", height "300" and format "jpg" as before. For the existing file, a.jpg at 1234 bytes, the helper produces the same JSON string the test used to spell out, including file_size "1234". That test's behaviour is unchanged, and its comment about everything reading 1234 stays true.

I also sharpen that test's final check. Instead of only asserting that the create request is non-null, I parse its body with `JsonParser`, as the draft-box test already does for the update body, and require it to contain the draft's title "存货的计价". I parse and re-serialize rather than read the raw text, because Gson's `toString` writes non-ASCII characters as they are. A body that escapes them as \u sequences still matches. The draft title is probably part of the create body, since the thread is made from the draft, and this assertion pins that down.

The first new case stores a draft with a.jpg at 1234 bytes and b.jpg at 2048 bytes. Different sizes let each PUT be matched to its file through `getBodySize()`. After opening, the image adapter should hold three items: two pictures and the add tile, as the existing three-task test counts them. After publishing, I collect through thread.create. There must be exactly two PUTs under /cos/notes/. Each key, the third path segment, must end in .jpg. I map body size to key, which must give entries for both 1234 and 2048, and the two keys must differ. Otherwise one upload would have overwritten the other in storage.

For the registrations I deliberately do not assert a count. The registration reply is a JSON array, so the app may register both files in one request or one each. Instead I join the URL-decoded bodies of all registrations in the collected list. That joined text must contain both file names, both keys and both sizes. Whichever way the app batches, every picture must be registered under the key it was stored with, before the thread is created. Finally, the create body must carry the title, checked the same way as above.

The second new case covers deletion before publishing. With the same two-picture draft open, I tap `txt_del` on the first row of `rv_image` and confirm with `btn_right`, exactly as the existing order test does. The adapter then holds two items, b.jpg and the add tile. After publishing, the collected list must contain exactly one PUT, with a body size of 2048. The joined registration text must mention b.jpg and not a.jpg. Today nothing checks that a deleted picture leaves the draft's upload tasks. A stale task would quietly upload a file the user removed.

The third new case is the empty draft. `storeDraft` is given an empty task list "[]". After opening, the title shows "存货的计价", the image adapter holds only the add tile, and the attachment adapter is empty. Publishing must still reach thread.create. The collected list must contain no PUT under /cos/ and no attachment registration. The create body must hold both the title and the text "先进先出法". Whether the app wraps the text in markup does not matter, since the check is a contains.

A few edge cases need care. `readUtf8()` consumes a request body, so each body is read exactly once: the registration helper reads registrations, and the create body is read separately. The collecting loop also picks up requests the screen sends while opening. `open` drains the queue before building the screen, but categories and similar requests follow, and the filter simply ignores them. The 75-round budget counts requests as well as empty waits. A two-picture publish adds only a handful of requests, so the budget is the same order as before. `getBodySize()` is a long, so the map uses Long keys, and the lookups use 1234L and 2048L. Autoboxed ints would not match.

Beyond these cases, the file needs `ArrayList` and `List` imports, and the comments need small updates. The header comment should say that a collecting read exists beside `published`. The class comment should say that reopened drafts are published with none, one or several pictures. No existing assertion is dropped or loosened, the shared reply map is untouched, and the dispatcher that answers PUTs with an empty reply stays as it is.

@@ -4,8 +4,9 @@
  * replies. Tests open the screen through its launch helper, sometimes after first storing a draft
  * in the local note database. They then drive dialogs with taps and check what the adapters hold
  * or which requests reach the server. Because publishing runs on other threads, published polls
- * the server while running the main looper. Every open first drains requests left by earlier tests
- * and saves a logged-in user.
+ * the server while running the main looper. Where several uploads may reach the server in either
+ * order, publishedThrough keeps every request up to the thread's creation so they can be counted
+ * afterwards. Every open first drains requests left by earlier tests and saves a logged-in user.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -50,8 +51,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +64,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Writing a note: its picture dialog, adding a vote, saving it as a draft, starting a new one, and publishing a reopened draft. */
+/**
+ * Writing a note: its picture dialog, adding a vote, saving it as a draft, starting a new one, and
+ * publishing a reopened draft with none, one or several pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicScreenTest {
 
@@ -150,25 +156,73 @@
         return note;
     }
 
+    /** Writes size zero bytes to name in the cache directory, so uploads of it can be told apart by size. */
+    private static File writePicture(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** One upload task of type "1" pointing at file, with its name, size, width and height given as strings. */
+    private static String pictureTask(File file) {
+        return "{\"file_name\":\"" + file.getName() + "\",\"file_path\":\"" + file.getAbsolutePath() + "\",\"file_width\":\"400\","
+                + "\"file_height\":\"300\",\"format\":\"jpg\",\"file_size\":\"" + file.length() + "\",\"type\":\"1\"}";
+    }
+
     /**
      * The publishing runs on the upload queue's own threads, and some of its replies come back on
      * the main looper: runs that looper until a request matching the method and path reaches the server.
      */
     private static RecordedRequest published(String method, String path) throws InterruptedException {
-        // Up to 75 rounds of running the looper and then waiting 200 ms for a request. Requests
-        // with another method or path are taken off the queue and dropped, so successive calls
-        // must ask for requests in the order they are sent.
+        // Requests with another method or path are taken off the queue and dropped, so successive
+        // calls must ask for requests in the order they are sent.
+        List<RecordedRequest> taken = publishedThrough(method, path);
+        return taken == null ? null : taken.get(taken.size() - 1);
+    }
+
+    /**
+     * Runs the main looper as published does, but keeps every request taken on the way: returns
+     * them in arrival order up to and including the first that matches the method and path, or
+     * null if none does. Uploads that may arrive in either order are sorted out afterwards with only.
+     */
+    private static List<RecordedRequest> publishedThrough(String method, String path) throws InterruptedException {
+        List<RecordedRequest> taken = new ArrayList<>();
+        // Up to 75 rounds of running the looper and then waiting 200 ms for a request.
         for (int i = 0; i < 75; i++) {
             settle();
             RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            taken.add(request);
             // contains rather than endsWith, so a prefix such as "/cos/notes/" matches the full
             // key path of the PUT.
-            if (request != null && request.getMethod().equals(method) && request.getRequestUrl().encodedPath().contains(path)) {
+            if (request.getMethod().equals(method) && request.getRequestUrl().encodedPath().contains(path)) {
                 settle();
-                return request;
+                return taken;
             }
         }
         return null;
+    }
+
+    /** The requests in taken with the given method whose path contains path, in arrival order. */
+    private static List<RecordedRequest> only(List<RecordedRequest> taken, String method, String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : taken) {
+            if (request.getMethod().equals(method) && request.getRequestUrl().encodedPath().contains(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The URL-decoded bodies of every attachment registration in taken, joined in arrival order. */
+    private static String registered(List<RecordedRequest> taken) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (RecordedRequest registration : only(taken, "POST", "api/v3/attachments/upload")) {
+            data.append(java.net.URLDecoder.decode(registration.getBody().readUtf8(), "UTF-8"));
+        }
+        return data.toString();
     }
 
     @Test
@@ -270,14 +324,11 @@
     @Test
     public void aReopenedDraftUploadsItsPictureUnderItsNameAndSize() throws Exception {
         logIn();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
         // The file is 1234 zero bytes, so the task's file_size, the PUT body size and the
         // registered data all read 1234.
-        Files.write(picture.toPath(), new byte[1234]);
-        // One task of type "1" pointing at the file just written, with its name, size, width and
-        // height given as strings.
-        LocalNote note = storeDraft("[{\"file_name\":\"a.jpg\",\"file_path\":\"" + picture.getAbsolutePath() + "\",\"file_width\":\"400\","
-                + "\"file_height\":\"300\",\"format\":\"jpg\",\"file_size\":\"1234\",\"type\":\"1\"}]");
+        File picture = writePicture("a.jpg", 1234);
+        // One task of type "1" pointing at the file just written.
+        LocalNote note = storeDraft("[" + pictureTask(picture) + "]");
 
         // A null thread id, the note's id and isLocalNote true reopen the draft, which shows its
         // title, one picture and the add tile.
@@ -301,7 +352,49 @@
         String data = java.net.URLDecoder.decode(registered.getBody().readUtf8(), "UTF-8");
         // The registration must carry the original file name, the same storage key and the size.
         assertTrue(data, data.contains("a.jpg") && data.contains(key) && data.contains("1234"));
-        assertNotNull(published("POST", "api/v3/thread.create"));
+        RecordedRequest created = published("POST", "api/v3/thread.create");
+        assertNotNull(created);
+        // The thread is created from the draft, so its body carries the draft's title.
+        String thread = JsonParser.parseString(created.getBody().readUtf8()).toString();
+        assertTrue(thread, thread.contains("存货的计价"));
+    }
+
+    @Test
+    public void aReopenedDraftUploadsEveryPictureBeforeCreatingTheThread() throws Exception {
+        logIn();
+        // Two pictures of different sizes, so each PUT can be matched to its file by its body size.
+        File first = writePicture("a.jpg", 1234);
+        File second = writePicture("b.jpg", 2048);
+        LocalNote note = storeDraft("[" + pictureTask(first) + "," + pictureTask(second) + "]");
+
+        PublishTopicActivity activity = open(null, note.getId(), true);
+        assertEquals(3, activity.imageAdapter.getData().size()); // two pictures and the add tile
+        activity.findViewById(R.id.bt_publish).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The uploads may reach the server in either order, so every request up to the thread's
+        // creation is kept and sorted out afterwards instead of being asked for one by one.
+        List<RecordedRequest> taken = publishedThrough("POST", "api/v3/thread.create");
+        assertNotNull(taken);
+        List<RecordedRequest> puts = only(taken, "PUT", "/cos/notes/");
+        assertEquals(2, puts.size());
+        Map<Long, String> keys = new HashMap<>();
+        for (RecordedRequest put : puts) {
+            String key = put.getRequestUrl().pathSegments().get(2);
+            assertTrue(key, key.endsWith(".jpg"));
+            keys.put(put.getBodySize(), key);
+        }
+        // Both files were stored, each under its own key.
+        assertNotNull(keys.get(1234L));
+        assertNotNull(keys.get(2048L));
+        assertFalse(keys.get(1234L).equals(keys.get(2048L)));
+        // Whether the app registers the files together or one by one, every name, key and size
+        // must be registered before the thread is created.
+        String data = registered(taken);
+        assertTrue(data, data.contains("a.jpg") && data.contains(keys.get(1234L)) && data.contains("1234"));
+        assertTrue(data, data.contains("b.jpg") && data.contains(keys.get(2048L)) && data.contains("2048"));
+        String thread = JsonParser.parseString(taken.get(taken.size() - 1).getBody().readUtf8()).toString();
+        assertTrue(thread, thread.contains("存货的计价"));
     }
 
     @Test
@@ -329,6 +422,31 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertEquals("b.jpg", activity.imageAdapter.getItem(0).getFileName());
         assertEquals(1, activity.uploadDataAdapter.getData().size());
+    }
+
+    @Test
+    public void aPictureDeletedFromAReopenedDraftIsNotUploaded() throws Exception {
+        logIn();
+        File first = writePicture("a.jpg", 1234);
+        File second = writePicture("b.jpg", 2048);
+        LocalNote note = storeDraft("[" + pictureTask(first) + "," + pictureTask(second) + "]");
+
+        PublishTopicActivity activity = open(null, note.getId(), true);
+        // Deleting the first picture, confirmed with btn_right, leaves b.jpg and the add tile.
+        tap(((ViewGroup) activity.findViewById(R.id.rv_image)).getChildAt(0).findViewById(R.id.txt_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertEquals(2, activity.imageAdapter.getData().size());
+        activity.findViewById(R.id.bt_publish).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Only the remaining picture reaches storage and registration before the thread is created.
+        List<RecordedRequest> taken = publishedThrough("POST", "api/v3/thread.create");
+        assertNotNull(taken);
+        List<RecordedRequest> puts = only(taken, "PUT", "/cos/notes/");
+        assertEquals(1, puts.size());
+        assertEquals(2048, puts.get(0).getBodySize());
+        String data = registered(taken);
+        assertTrue(data, data.contains("b.jpg") && !data.contains("a.jpg"));
     }
 
     @Test
@@ -343,4 +461,26 @@
         String shown = ((TextView) activity.findViewById(R.id.ed_content)).getText().toString();
         assertTrue(shown, shown.contains("资产") && shown.contains("库存现金"));
     }
+
+    @Test
+    public void aReopenedDraftWithoutPicturesCreatesItsThreadWithoutUploading() throws Exception {
+        logIn();
+        LocalNote note = storeDraft("[]");
+
+        PublishTopicActivity activity = open(null, note.getId(), true);
+        assertEquals("存货的计价", ((TextView) activity.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals(1, activity.imageAdapter.getData().size()); // only the add tile
+        assertEquals(0, activity.uploadDataAdapter.getData().size());
+        activity.findViewById(R.id.bt_publish).performClick();
+        assertTrue(activity.isFinishing());
+
+        // With nothing to upload, the thread is created without any PUT or registration first,
+        // and it still carries the draft's title and text.
+        List<RecordedRequest> taken = publishedThrough("POST", "api/v3/thread.create");
+        assertNotNull(taken);
+        assertTrue(only(taken, "PUT", "/cos/").isEmpty());
+        assertTrue(only(taken, "POST", "api/v3/attachments/upload").isEmpty());
+        String thread = JsonParser.parseString(taken.get(taken.size() - 1).getBody().readUtf8()).toString();
+        assertTrue(thread, thread.contains("存货的计价") && thread.contains("先进先出法"));
+    }
 }
